A storefront image tells its host when a tap or long press lands on an area, but a touch that lands between areas, or on an image with no areas, vanishes without notice. A host therefore cannot close a popup or clear a selection when the user touches empty space. Let a host opt in, and opt out again, to hearing about missed taps and missed long presses, including where in the view they happened. Existing area listeners and the view's own click handling must keep working as they do now. An opted-in view may keep touches its parent receives today.

The gesture listener hit-tests the touch point and acts only on a hit. In the tap callback a null area leads straight to returning false, and in the long press callback the null case has no branch at all; its comment says outright that a miss is simply ignored. OnAreaClickListener cannot express a miss either, because the methods shown there take an SFArea. So the view works out that the user touched empty space and then throws that knowledge away.

There is a second, quieter half to the problem. onDown returns viewModel.hasNestedTouchAreas(), and when that is false it falls to super.onTouchEvent to decide whether the gesture stays with the view. A plain image view that is neither clickable nor long-clickable does not keep it, so the release never arrives and no single tap can be recognised. Reporting only from the null branch of the tap callback would therefore cover images with areas but stay silent on images without them, which are exactly the ones where every touch is probably a miss.

The obvious place to extend is OnAreaClickListener, but I do not want to add to it. A new abstract method breaks every implementer, and I know the onboarding storefront fragment is one. Passing a null SFArea to onAreaClicked would compile but hand existing listeners a value they have never had to expect. A default method would avoid both, yet the view would have no cheap way to tell whether anyone cares about misses, and I need that to decide whether to keep the touch. A separate interface, OnAreaMissListener, with one method for taps and one for long presses, keeps the old contract intact and makes opting in explicit.

I make it a single listener with a setter, where null clears it, rather than another add-only list. Reacting to empty space is a decision for one host, and a nullable field doubles as the opt-in flag. The view holds it strongly, unlike the clip state and matchup delegates, which the model wraps in weak references. A weak reference would let a listener created inline disappear silently, and the Javadoc should state the difference so nobody assumes the delegate rule applies here.

For onDown, simply returning true whenever a miss listener is set would be too greedy. If the view has its own click or long click handler and no areas, claiming the down event in the detector would stop super.onTouchEvent from seeing it, and the view's own click would die. So the extra claim applies only when the view is neither clickable nor long-clickable. When it is either, super already keeps the gesture, and the detector still sees the release and can report the miss.

The tap callback must keep returning false after reporting a miss. Returning true looks tidier, as the event has been used, but on a clickable view it would withhold the release from super after super took the press, leaving the view without its click. With false retained, such a view reports the miss and also performs its normal click. I am content with both firing, since the miss listener is additive and the task asks for existing click handling to survive.

Take a view 400 by 300 with areas, none of them under the point 390, 290. Today a tap there makes getHitArea return null and the callback returns false, with nobody told. With a miss listener set, the same tap calls onAreaMissed with the view, 390 and 290, and still returns false. A long press at that point does nothing today and will call onAreaMissLongPressed with the same coordinates. If an area does lie under the point, the area notification goes out as before and the miss listener hears nothing.

Now take a non-clickable image for which hasNestedTouchAreas is false. Today onDown gives false, so the tap is lost before it completes. With a listener set, onDown gives true, the release reaches the detector, and the miss is reported. The cost is that a parent which used to receive that touch, such as a clickable cell, no longer gets it as a click. That follows only from opting in and ends when the listener is cleared, but it deserves a sentence on the setter.

Coordinates stay in view pixels, exactly as passed to getHitArea, so a host can place something at the touched spot without conversion. Whether getHitArea can return something for an image with no nested areas still has to be checked in the view model; if it does, that touch is a hit and goes to the area listeners, which is the right outcome either way. A listener cleared halfway through a gesture is harmless, because each callback checks the field at the moment it reports.

Tests should pin down a missed tap and a missed long press with their exact coordinates, a hit that leaves the miss listener silent, and an area-free view that reports only while a listener is set. The most valuable case is a clickable, area-free view with both a click listener and a miss listener, where one tap must reach both. A last one should confirm that, without a miss listener, onDown still answers whatever hasNestedTouchAreas answers.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Hears about touches that land on no area, for example to close a popup when the user touches
+     * empty space. The coordinates are in pixels, relative to the view's top left corner.
+     */
+    public interface OnAreaMissListener {
+        /**
+         * A tap hit no area. If the view is clickable, its own click may follow.
+         */
+        void onAreaMissed(View view, float x, float y);
+
+        /**
+         * A long press hit no area.
+         */
+        void onAreaMissLongPressed(View view, float x, float y);
+    }
+
+    /**
      * The model holds this delegate only through a weak reference, so the caller must keep it
      * reachable itself.
      */
@@ -134,6 +150,11 @@
      */
     @Nullable
     private BorderDrawer borderDrawer;
+    /**
+     * Null means touches outside every area are not reported.
+     */
+    @Nullable
+    private OnAreaMissListener areaMissListener;
 
     public StorefrontImageView(Context context) {
         super(context);
@@ -150,7 +171,11 @@
             public boolean onDown(MotionEvent e) {
                 // When this returns false, the detector does not take the down event, and
                 // super.onTouchEvent decides whether the view keeps receiving the gesture.
-                return viewModel.hasNestedTouchAreas();
+                // A miss listener needs the rest of the gesture even without areas. A clickable or
+                // long-clickable view keeps the gesture through super anyway, and taking the down
+                // event from it here would cost it its own click.
+                return viewModel.hasNestedTouchAreas()
+                        || (areaMissListener != null && !isClickable() && !isLongClickable());
             }
 
             @Override
@@ -162,6 +187,11 @@
                 // A null result means no area lies under the point, and returning false passes the
                 // event on to super.onTouchEvent.
                 if (area == null) {
+                    // The miss is reported but not consumed, so a clickable view still gets its
+                    // own click.
+                    if (areaMissListener != null) {
+                        areaMissListener.onAreaMissed(StorefrontImageView.this, e.getX(), e.getY());
+                    }
                     return false;
                 }
                 viewModel.notifyAreaClick(StorefrontImageView.this, area);
@@ -171,10 +201,12 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // Long presses are hit-tested the same way as taps, but nothing is returned, so a
-                // miss is simply ignored.
+                // miss only goes to the miss listener, if there is one.
                 SFArea area = viewModel.getHitArea(StorefrontImageView.this, e.getX(), e.getY());
                 if (area != null) {
                     viewModel.notifyAreaLongPress(StorefrontImageView.this, area);
+                } else if (areaMissListener != null) {
+                    areaMissListener.onAreaMissLongPressed(StorefrontImageView.this, e.getX(), e.getY());
                 }
             }
         });
@@ -185,6 +217,15 @@
         if (listener != null) {
             model.getAreaListeners().add(listener);
         }
+    }
+
+    /**
+     * Sets the one listener for touches that land on no area; null stops the reports. Unlike the
+     * delegates below, the listener is held strongly. While it is set, the view keeps touches even
+     * when it has no areas, so a parent no longer receives them as its own clicks.
+     */
+    public void setAreaMissListener(@Nullable OnAreaMissListener listener) {
+        areaMissListener = listener;
     }
 
     public void setClipStateDelegate(@Nullable ClipStateDelegate delegate) {
